A deep link that reaches DeeplinkModule before the JS side has subscribed to deeplinkEvent is lost, typically when a notification starts the app: the event goes out once and nobody hears it. If the React instance is not ready yet, emitting may even fail outright. Early links should be held, up to the ten most recent, and JS should be able to collect them in order by calling takeHeldDeeplinks with a callback, then carry on with live events without losing or repeating a link. Apps that only listen to deeplinkEvent must keep getting the events they get today.

handleDeeplink takes extras.notificationaction out of the payload, wraps its JSON text in a map under the key payload, and posts a Runnable that calls sendEvent with deeplinkEvent. That is one attempt at one moment. An event has no memory: if no listener is attached when JS processes it, the link is gone, and nothing on the native side knows that it went nowhere.

That moment is worst exactly when a deep link matters most. When a notification starts the app, the native side probably has the payload well before the JS screens have mounted and subscribed. The zero delay on postDelayed does not help, since it only moves the emit to a later pass of the Looper and says nothing about the state of JS.

There is a second, harsher form of the same problem. The Runnable executes after handleDeeplink has returned, so the two catch blocks do not cover it. As far as I know, getJSModule throws when the React context has no instance yet, and that exception would surface on the Looper thread rather than be swallowed. Asking reactContext.hasActiveCatalystInstance() first avoids it, and the held copy means that skipping the emit no longer loses the link.

A longer delay or a retry loop in the Handler would be the smallest change, but it only guesses when JS is ready. Only JS knows that, so JS has to say so. I therefore add a React method, takeHeldDeeplinks, which hands over what has been held and ends the holding. Until it is called, each action is both emitted as today and kept. Stopping the emit until that call would be tidier, but it would silence every app that merely listens to deeplinkEvent.

Doing both raises the question of duplicates. If JS subscribes first and collects afterwards, a link emitted in between arrives twice. If it collects first and subscribes some time later, a link can fall into the gap. The clean order is to subscribe inside the callback. Calls from native into JS are queued in order, so everything emitted before the callback is in the held list and meets no listener, while everything emitted after it finds the new listener in place. The method comment has to state this rule, because the guarantee depends on it.

It also depends on the native side not interleaving the two. takeHeldDeeplinks runs on the native modules thread, whereas the Runnable runs on whichever Looper thread called handleDeeplink. I use one lock for the list and the flag, and keep it through both the emit and callback.invoke. Both of those only queue work for JS, so the lock is held briefly and does not wait for JS code to run.

A Promise would be the more fashionable signature, but a Callback runs directly when JS receives the invocation, which makes subscribing inside it easy to reason about. The callback gets an array of maps with the same payload key as the event, so one JS handler can serve both. I hold the JSON strings rather than the maps, because a WritableMap is consumed once it is passed over the bridge and could not be sent a second time. A small createPayloadMap builds a fresh one for each use.

Take the payload {"extras":{"notificationaction":{"screen":"offers"}}} arriving before any listener exists. At present one event goes out whose payload is {"screen":"offers"}, and JS never sees it. With the new code the same event still goes out, and a later takeHeldDeeplinks call receives an array with one map whose payload is {"screen":"offers"}. If the React instance is not active at that point, no emit is attempted and the array is the same. A second call receives an empty array.

Holding needs a limit, because an app that never calls takeHeldDeeplinks would otherwise collect an action for every link as long as the module lives. Ten is plenty for links that pile up during startup, and the oldest goes first, since the latest tap is the one the user most likely cares about. After twelve early links, JS gets the third to the twelfth, in order of arrival. Once JS has collected, nothing more is kept and live events are the only route.

Two limits remain. A payload without extras or notificationaction still makes getJSONObject throw before anything is posted, so it is neither emitted nor held. And after JS has collected once, a listener that is later removed is not covered: links arriving then are emitted and missed, as they are today. The state belongs to the module object, so a JS reload that creates a new module, which is how I expect React Native to behave, starts holding afresh.

Tests should pin down that a link handled before collection is both emitted and returned by takeHeldDeeplinks, that a link handled afterwards is only emitted, and that a second call yields an empty array. They should also cover twelve links leaving the last ten in order, and an inactive React instance, where the Runnable must finish without throwing and the link must still be collectable. On a device, it is worth checking a notification launch with the subscription made inside the callback, to see the link arrive exactly once.

@@ -4,14 +4,19 @@
 import android.support.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * Name of the Class: DeeplinkModule
@@ -27,6 +32,15 @@
      */
     ReactApplicationContext reactContext;
 
+    private static final int MAX_HELD_ACTIONS = 10;
+
+    /**
+     * Actions that arrived before JS called takeHeldDeeplinks, oldest first. Also the lock for
+     * itself and for heldActionsTaken.
+     */
+    private final ArrayDeque<String> heldActions = new ArrayDeque<>();
+    private boolean heldActionsTaken = false;
+
 
     public DeeplinkModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,7 +54,8 @@
 
     /**
      * Method:      handleDeeplink
-     * Description: Extracts the notification action from the payload and sends it to JS
+     * Description: Extracts the notification action from the payload and sends it to JS. It is
+     *              also held until JS calls takeHeldDeeplinks
      *
      * @param payload Action for the Deeplink
      * @callback Provide the JS event for below going messages
@@ -59,17 +74,14 @@
             JSONObject object = new JSONObject(payload);
             // Only extras.notificationaction is forwarded, as a JSON string. If either object is
             // missing, getJSONObject throws and no event is sent.
-            payload = object.getJSONObject("extras").getJSONObject("notificationaction").toString();
-
-            final WritableMap payloadMap = Arguments.createMap();
-            payloadMap.putString("payload", payload);
+            final String action = object.getJSONObject("extras").getJSONObject("notificationaction").toString();
 
             // A zero delay still defers the emit to a later pass of the Looper instead of emitting
             // inside this call.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sendEvent("deeplinkEvent", payloadMap);
+                    deliverDeeplink(action);
                 }
             }, 0);
         }catch (JSONException jsonException){
@@ -77,6 +89,48 @@
         }catch (Throwable throwable){
 
         }
+    }
+
+    /**
+     * Method:      takeHeldDeeplinks
+     * Description: Hands the held deeplinks to JS and stops holding new ones. JS should subscribe
+     *              to deeplinkEvent inside the callback, so that no link is lost or seen twice
+     *
+     * @param callback Receives an array of maps shaped like the deeplinkEvent params, oldest first
+     */
+    @ReactMethod
+    public void takeHeldDeeplinks(Callback callback) {
+        synchronized (heldActions) {
+            WritableArray held = Arguments.createArray();
+            for(String action : heldActions){
+                held.pushMap(createPayloadMap(action));
+            }
+            heldActions.clear();
+            heldActionsTaken = true;
+            callback.invoke(held);
+        }
+    }
+
+    private void deliverDeeplink(String action) {
+        // The lock covers the emit too, so that it is queued for JS either before or after the
+        // callback of takeHeldDeeplinks, in step with what that callback contains.
+        synchronized (heldActions) {
+            if(!heldActionsTaken){
+                if(heldActions.size() == MAX_HELD_ACTIONS){
+                    heldActions.removeFirst();
+                }
+                heldActions.addLast(action);
+            }
+            if(reactContext.hasActiveCatalystInstance()){
+                sendEvent("deeplinkEvent", createPayloadMap(action));
+            }
+        }
+    }
+
+    private WritableMap createPayloadMap(String action) {
+        WritableMap payloadMap = Arguments.createMap();
+        payloadMap.putString("payload", action);
+        return payloadMap;
     }
 
 
